Once a mover has picked a target it never lets go. If the target leaves the vicinity, or it stops qualifying because another entity now claims it, the entity keeps walking after it and keeps holding the claim. We want an opt-in way for the behaviour to drop a target that no longer qualifies. Existing users should keep today's behaviour unless they turn it on.

In `plan`, each candidate in the vicinity is scored with `selector.attackWorthy`. `newTarget` is set only when a score beats `result`, which starts at 0. When nothing qualifies, `newTarget` stays null. The following `if (newTarget != null && newTarget != target)` then does nothing, so `target` keeps its old value. The comment on the field says so, and `execute` keeps calling `world.moveTowards` on that stale entity while the behaviour is current. The deed recorded under `getName()` also stays in place. That is the gap: the entity chases something it cannot see, and it keeps a claim that may block other entities when sharing is off.

I could change the default and clear the target whenever nothing qualifies. But the comment states the current behaviour as intended, and other configurations may rely on continuing to walk towards the last pick. So I am making it an opt-in public boolean, `forgetLostTarget`, in the same style as the public `arrived` and `target` fields. It defaults to false. Both constructors keep their signatures, and nothing changes for existing callers. The comment on `target` has to be mended so it no longer claims the target always stays.

When the option is on and `newTarget` is null while `target` is still set, `plan` looks up the deed with `self.getDeed(getName())`. If there is one, it calls `removeDeed()`, using the same pattern as the replacement branch. It then sets `target` to null and resets `arrived` to false. Resetting `arrived` matters because `execute` only updates `arrived` while a target exists. Without the reset, a stale true would survive into the targetless state. After clearing, the `target != null` guard in `execute` stops the movement. The return value stays `result`, which is 0 in this case, so the planner's view of this behaviour is unchanged.

Edge cases follow from the scoring. If the old target is still in the vicinity and still scores positive, it is simply re-picked as `newTarget == target`, so nothing is cleared. If it is still present but another entity now owns it while `share` is false, it scores -1. With the option on, it is dropped even though it is nearby, which is the intended meaning of "no longer qualifies". An empty vicinity behaves the same way. A test should pin down three things. First, with the option off, the target and deed survive an empty vicinity. Second, with it on, the target becomes null, `self.getDeed(name)` returns null and `arrived` is false. Third, a still-qualifying target is kept either way.

Here is an example. Previously `target` was entity E with a deed under the behaviour's name, `arrived` was true, and now the vicinity is empty. Today `plan` returns 0, `target` remains E, the deed remains, and `execute` keeps moving towards E. With `forgetLostTarget` set, `plan` still returns 0, but the deed is removed, `target` is null and `arrived` is false, so `execute` does not move the entity.

@@ -22,8 +22,14 @@
     public final double attackRange;
     public boolean arrived;
     /**
-     * The target stays set when no candidate qualifies, so execute keeps moving towards the last
-     * pick.
+     * When set, plan clears the target, its deed and arrived once no candidate in the vicinity
+     * qualifies any more, so the entity stops walking after a target it can no longer see or
+     * claim. Off by default.
+     */
+    public boolean forgetLostTarget;
+    /**
+     * Unless forgetLostTarget is set, the target stays set when no candidate qualifies, so execute
+     * keeps moving towards the last pick.
      */
     public Entity target;
 
@@ -91,6 +97,14 @@
             Deed newDeed = new Deed(self, target, getName(), 0);
             newDeed.addDeed();
         }
+        // With forgetLostTarget, a target that no longer qualifies is dropped together with the
+        // claim on it, so execute stops moving and another entity may pick it up.
+        if (forgetLostTarget && newTarget == null && target != null) {
+            Deed deed = self.getDeed(getName());
+            if (deed != null) deed.removeDeed();
+            target = null;
+            arrived = false;
+        }
         return result;
     }
 
